The project folder sheet accepts a name made only of spaces. Typing "   " enables the confirm button, and tapping it posts those spaces as the folder name. A name such as "  Work " is also posted with its stray spaces. Blank names should not be confirmable, whether creating or renaming. The posted name should carry no whitespace at either end. The confirm button should also match the text in the field as soon as the sheet opens or is recreated, not only after the user types. Folder serial and type must be posted as they are today.

The sheet decides whether a name is acceptable in one place, the callback given to `setCustomValidationCallback`. It computes `input.isNotEmpty()` and assigns that to `btnConfirm.isEnabled`. This asks whether the field holds any characters at all, not whether it holds a name. A single space passes, so the button lights up for text that would give a folder nobody can read in a list.

The click listener does no checking of its own. It puts `binding.cilProjectFolder.text` straight into the result bundle under `KEY_RESULT_FOLDER_NAME` and dismisses. Whatever the callback lets through therefore reaches the receiver character for character, including a leading space or one that a keyboard suggestion leaves at the end. The root cause is that the sheet has no idea of what the typed name is once padding is discounted, so both the button and the result work on raw text.

A third weakness is timing. The button's enabled state is only ever assigned inside the callback. If the input widget calls it only when the text changes, which is probably how it works, a freshly opened create sheet shows whatever enabled state the layout gives the button. In that case an untouched, empty field could be confirmed. I can't settle that from the fragment's code, and I'd rather the fragment did not depend on it.

Take "   " as an example. Under the present lines `isNotEmpty()` is true, the button is enabled, and a tap posts a name of three spaces. Under the new lines `toFolderName` turns it into "", the button is disabled, and nothing is posted. Now take "  Work ". Today the result carries all seven characters; with the change it carries "Work", while the button is enabled in both cases. Plain "Work" behaves the same before and after.

I want one definition of the name that both decisions share, so `toFolderName` trims and `updateConfirmButton` and the click listener both go through it. Swapping `isNotEmpty()` for `isNotBlank()` in the callback is the tempting one-word fix, but it only solves half the problem: "  Work " would still be posted with its padding. Trimming only in the listener has the opposite flaw, since the button would invite a tap on three spaces and then have nothing sensible to post.

I also considered rewriting the field's text while the user types, so that it never holds padding. That would swallow the space between two words the moment it is typed, because at that point it is a trailing space, and it would move the cursor around. Leaving the field alone and trimming what is read from it avoids both. Inner spaces survive, so "Work 2024" stays intact.

For the opening state I set the button in `onViewStateRestored` rather than at the end of `initView`. That hook runs after `onViewCreated`, and after the view hierarchy has got its saved state back. Reading the field there covers a first opening and a recreation alike. At the end of `initView`, a sheet coming back after a rotation could be judged on text that is about to be replaced. Later keystrokes still go through the callback, which hands its own `input` to the same helper instead of re-reading the field.

The listener keeps a guard even though the button should already be disabled for a blank name. It reads the field at click time, and if the trimmed name is empty it corrects the button and returns, so the sheet stays open with the user's text in place. This makes the promise about the posted name hold on its own, without relying on every path that can change the field also invoking the callback. The callback keeps returning true for every input, because that value probably drives the widget's own error display, and I have no reason to alter it.

On types, `toFolderName` takes a nullable `CharSequence` and returns a `String`, with null becoming "". This lets it accept both the callback's `input` and the field's `text` without further conversion. Kotlin's `trim()` without arguments uses the Unicode notion of whitespace, so a full-width space typed on an East Asian keyboard is discounted too. That matters for an app whose users probably type Korean.

Nothing changes in how the sheet is opened. The activity passes a folder's serial, name and type to `newInstance` for renaming, and both screens call it with no arguments to create. The result keys stay as they are, and the serial and type are still posted untouched. The one visible difference for a receiver is that the name arrives trimmed and is never blank, so I state that on `KEY_RESULT_FOLDER_NAME` and bring the header comment into line. One consequence is that confirming a rename of a folder already stored with padding posts the cleaned name, which I consider correct.

A fragment test should pin the behaviour at the result. "   " leaves the button disabled and delivers nothing, "  Work " delivers "Work", and "Work 2024" arrives unchanged. It should also open the sheet in create mode and check that the button is disabled before any typing. Finally, it should recreate the fragment and check that the button agrees with whatever text the field then holds, and that serial and type come through exactly as passed.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet for creating a project folder or renaming one, chosen by whether a folder
  * serial number arrived in the arguments. newInstance stores the serial, name and type as
  * arguments, the lazy properties read them back, and initView fills the texts and wires the input
- * and buttons once the view exists. Confirming posts the serial, type and typed name as a fragment
- * result, then dismisses the sheet.
+ * and buttons once the view exists. When the view state has been restored, the confirm button is
+ * set to match the text in the input. Confirming posts the serial, the type and the typed name
+ * without surrounding whitespace as a fragment result, then dismisses the sheet. A name made only
+ * of whitespace is never posted.
  */
 package com.ui.screen.project.folder.bottomsheet
 
@@ -42,6 +44,11 @@
 
         const val KEY_RESULT = "RESULT"
         const val KEY_RESULT_FOLDER_SRNO = "RESULT_FOLDER_SRNO"
+
+        /**
+         * The typed name without surrounding whitespace, and never blank.
+         * For example, typing "  Work " posts "Work".
+         */
         const val KEY_RESULT_FOLDER_NAME = "RESULT_FOLDER_NAME"
         const val KEY_RESULT_FOLDER_TYPE = "RESULT_FOLDER_TYPE"
 
@@ -59,9 +66,28 @@
      */
     val folderType : String by lazy { arguments?.getString(KEY_FOLDER_TYPE) ?: "" }
 
+    /**
+     * Returns the folder name meant by the given text, which is the text without surrounding
+     * whitespace. "  Work " gives "Work", and "   " gives an empty name.
+     */
+    private fun toFolderName(input: CharSequence?): String = input?.trim()?.toString() ?: ""
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The input holds its final text only here, both on first opening and after recreation.
+        updateConfirmButton(binding.cilProjectFolder.text)
+    }
+
+    /**
+     * Enables the confirm button only when the given text contains a usable folder name.
+     */
+    private fun updateConfirmButton(input: CharSequence?) {
+        binding.btnConfirm.isEnabled = toFolderName(input).isNotEmpty()
     }
 
     private fun initView() = with(binding) {
@@ -77,22 +103,27 @@
             btnConfirm.text = getString(core.conf.R.string.CATEGORY_A_009)
         }
         cilProjectFolder.setHint(getString(core.conf.R.string.CATEGORY_A_008))
-        // The confirm button is enabled only while the input is non-empty, and the lambda returns
-        // true for every input.
+        // The confirm button is enabled only while the input holds more than whitespace, and the
+        // lambda returns true for every input.
         cilProjectFolder.setCustomValidationCallback { input ->
-            val validated = input.isNotEmpty()
-            btnConfirm.isEnabled = validated
+            updateConfirmButton(input)
             true
         }
         ivClose.setOnSingleClickListener { dismiss() }
         btnConfirm.setOnSingleClickListener {
-            // The listener must be registered on the parent fragment manager under KEY_RESULT. The
-            // name is read from the field at click time, not from the passed-in name.
+            // The name is read from the field at click time, not from the passed-in name. A blank
+            // name posts nothing and leaves the sheet open.
+            val typedName = toFolderName(binding.cilProjectFolder.text)
+            if (typedName.isEmpty()) {
+                updateConfirmButton(typedName)
+                return@setOnSingleClickListener
+            }
+            // The listener must be registered on the parent fragment manager under KEY_RESULT.
             parentFragmentManager.setFragmentResult(
                 KEY_RESULT, bundleOf(
                     KEY_RESULT_FOLDER_SRNO to folderSrno,
                     KEY_RESULT_FOLDER_TYPE to folderType,
-                    KEY_RESULT_FOLDER_NAME to binding.cilProjectFolder.text
+                    KEY_RESULT_FOLDER_NAME to typedName
                 )
             )
             dismiss()
